The emoji grid adapter does not agree with itself about which face sits in a cell. The grid draws faces from the current page's slice of the list, but the item lookup ignores the page. On any page after the first it returns the wrong face, and for the delete cell or the empty cells on a short last page it can run past the list and fail. Those empty cells also still take taps. Item lookup should return the face actually shown, and nothing for the delete and empty cells. Empty cells should not be clickable, while the delete cell stays clickable.

The adapter shows one page of a shared list of image resources. getCount always returns deleteIndex + 1. The cell at deleteIndex is the delete icon, and every other cell in getView maps to items[deleteIndex * page + position], or shows no image once that index passes the end of the list. That mapping lives only inside getView. getItem does something different: it returns items.get(position) with no page offset at all.

This disagreement is a real bug, not just an oddity. On page 0 the two agree for ordinary cells, but they part ways everywhere else. Take deleteIndex 20 and page 2. For position 5, getView shows items[45], but getItem(5) returns items[5], a face from the first page. The delete cell is worse. getItem(20) returns items[20], which is an arbitrary face, while the user tapped delete. On a last page with fewer than twenty faces left, getItem for a trailing empty cell can return a face from an earlier page. When the list is short, it throws IndexOutOfBoundsException. Anything that reads the tapped face through the adapter gets wrong answers. The pane that hosts the grid probably does exactly that from its click handling.

The second gap is that every cell counts as enabled, because BaseAdapter's defaults say so. The empty cells on the last page have no image, yet they still highlight and deliver clicks. The caller then has to work out for itself that nothing is there.

I want one place that answers "which list index does this cell show on this page". getView, getItem and the enabled state should all ask that place. The tempting small fix is to copy the `deleteIndex * page + position` expression into getItem. That would leave three copies of the same rule and the same bound check in different methods, and they would drift apart again. Instead I will add a few public helpers. isDeleteCell tells whether a position is the delete icon. getFaceIndex returns the list index for a position, or -1 for the delete cell, for positions outside the page and for indexes past the end of the list. getFaceResource turns that into the Integer resource, or null. getItem returns getFaceResource(position). getView keeps its delete branch but takes the image from getFaceResource, and it clears the drawable when that is null, exactly as it does now for out-of-range indexes.

With the worked example, deleteIndex 20 and page 2, position 5 now gives getFaceIndex 45. getItem(5) and the image in getView then both name items[45], and the example comment moves to getFaceIndex, where the arithmetic now lives. Position 20 gives -1, so getItem(20) is null rather than items[20]. Now take a list of 43 faces on that same page. Position 2 maps to 42 and is a face. Position 3 maps to 43, which is past the end, so it yields -1. getView shows nothing there, as it does today, and getItem returns null instead of throwing.

For the enabled state I override areAllItemsEnabled to return false, which tells the grid to consult isEnabled for each position. isEnabled is true for the delete cell and for any position whose face index is non-negative. Only the trailing empty cells become disabled. The delete cell has to stay enabled, because deleting is its whole purpose, even though getItem returns null for it. So a click handler should call isDeleteCell to tell the delete tap apart from a face tap, rather than relying on a null item.

Some edge cases are worth checking. getFaceIndex also rejects negative positions and positions above deleteIndex, so a stray call never computes an index from outside the page. It rejects negative indexes as well, in case page is ever negative. When deleteIndex is 0 the page has only the delete cell, and getFaceIndex(0) is -1 because that cell is the delete one, so nothing divides or overruns. The public fields items, page and deleteIndex keep their names and types. The constructor is untouched, so the existing construction with a page and 20 still works, and the test comparing items to the store's values still holds. getCount keeps returning deleteIndex + 1, so the grid layout does not change.

A caller will notice two differences. getItem now returns the face shown, or null for the delete and empty cells, instead of an unshifted face or an exception. Empty cells also stop receiving clicks. Both are what the task asks for, and the header comment at the top will say so. A test should pin these down. On page 1 of a 25-face list with deleteIndex 20, getItem(3) should equal items[23] and getItem(4) should equal items[24]. Position 5 should be null and not enabled. Position 20 should be null but enabled, and isDeleteCell(20) should be true. On page 0, getItem(0) should still return items[0].

@@ -2,7 +2,8 @@
  * Shows one page of emoji images in a grid, followed by a delete icon. Each page holds deleteIndex
  * images, the cell at position deleteIndex is always the delete icon, and page selects which slice
  * of the shared item list fills the other cells; positions past the end of the list show an empty
- * cell.
+ * cell. getItem returns the face resource shown at a position, using the same page offset, and
+ * null for the delete cell and empty cells. Empty cells are disabled so they take no clicks.
  */
 package app.ui.emoji;
 
@@ -37,13 +38,48 @@
 
     @Override
     public Object getItem(int position) {
-        // Indexes items by position alone, without the page offset that getView applies.
-        return items.get(position);
+        // Applies the same page offset as getView; the delete cell and empty cells have no item.
+        return getFaceResource(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Empty cells on the last page are not clickable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isDeleteCell(position) || getFaceIndex(position) >= 0;
+    }
+
+    /** Whether the cell at position is the delete icon. */
+    public boolean isDeleteCell(int position) {
+        return position == deleteIndex;
+    }
+
+    /**
+     * Index into items for the cell at position on this page, or -1 for the delete cell and for
+     * cells past the end of the list.
+     */
+    public int getFaceIndex(int position) {
+        if (isDeleteCell(position) || position < 0 || position > deleteIndex) {
+            return -1;
+        }
+        // With deleteIndex 20 and page 2, position 5 maps to items[45].
+        int index = deleteIndex * page + position;
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
+    /** Image resource shown at position, or null for the delete cell and empty cells. */
+    public Integer getFaceResource(int position) {
+        int index = getFaceIndex(position);
+        return index < 0 ? null : items.get(index);
     }
 
     @Override
@@ -60,15 +96,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position == deleteIndex) {
+        if (isDeleteCell(position)) {
             // delete icon in the last cell
             holder.imageView.setImageResource(2131231030);
             holder.imageView.setBackgroundDrawable(null);
         } else {
-            // With deleteIndex 20 and page 2, position 5 shows items[45].
-            int index = deleteIndex * page + position;
-            if (index < items.size()) {
-                holder.imageView.setImageResource(items.get(index));
+            Integer resource = getFaceResource(position);
+            if (resource != null) {
+                holder.imageView.setImageResource(resource);
             } else {
                 holder.imageView.setImageDrawable(null);
             }
